A favorite keeps three episode counts (released so far, played up to, and series total) plus a separate "updated" flag. Nothing on the item interprets those counts. Every caller has to compare the raw numbers itself, and a plain equality check treats a record with no episode data (both counts 0) as a finished series.

The item itself should answer a few questions: whether every episode of the series is out, how many episodes are still to be released, and how many released episodes the user has not reached yet. It should also offer a way to mark the released episodes as seen. What is stored and loaded must stay unchanged.

Today the item is a plain holder. `updateEpisodes`, `playerEpisodes` and `totalEpisodes` are public ints with getters and setters, and `isUpdate` is an int flag that `fromCursor` copies from its column. `fromCursor` reads the three episode counts straight from the cursor with `getInt` and hands them to the setters without looking at them. No method on the class combines the counts in any way, so the meaning of "this series is complete" or "there are new episodes for you" lives wherever a caller decides to compute it.

I know the item view decides completeness with `getUpdateEpisodes() == getTotalEpisodes()`. That is fragile in two ways. For a film or a record without episode data both counts are 0, so the check reads it as a complete series. If the released count ever exceeds the total, the strict equality says "not complete" even though everything is out. The parser also fills `playerEpisodes` and `updateEpisodes` from the same value, so a record fresh from the network has no gap between them. Any notion of unwatched episodes therefore has to cope with the two being equal, or with the player count running ahead.

I want the rules in one place on the item. The item is what all of these callers already hold, and the counts are its own fields. I am adding four things. A predicate says whether all episodes are released. A count gives the episodes still to be released. A count gives the released episodes beyond the one the user has played up to, with a yes/no companion. A small operation marks the released episodes as watched. None of these touch the database or the cursor, so the stored format and the sync payload stay as they are.

A value of 0 in `totalEpisodes` needs a name, because the new rules treat it specially. I will give it a public constant, `EPISODES_UNKNOWN`, set to 0. That matches what an unset int field already holds and what a missing episode count becomes. It does not change any default: the fields still start at 0 exactly as before. It only lets the helpers and their comments say "unknown" instead of repeating a bare 0.

The completeness predicate returns true only when `totalEpisodes > EPISODES_UNKNOWN && updateEpisodes >= totalEpisodes`. With updateEpisodes 0 and totalEpisodes 0, the caller's equality check says complete, but the predicate says false because the total is unknown. With updateEpisodes 24 and totalEpisodes 24 both agree on true. With 25 released against a total of 24, equality says false and the predicate says true, which is the sensible reading.

For episodes still to come, a negative number is the honest answer when the total is unknown. So the method returns -1 in that case. Otherwise it returns `totalEpisodes - updateEpisodes`, floored at 0 so an over-count does not go negative. For a total of 40 with 12 released, that gives 28. For a total of 0 it gives -1, and callers can tell that apart from 0, which means finished.

The unwatched count returns 0 when nothing has been released (`updateEpisodes <= EPISODES_UNKNOWN`) or when the user is already at or past the latest released episode. Otherwise it subtracts the player count, taking any negative player count as 0. With updateEpisodes 12 and playerEpisodes 10 it gives 2. With 5 and 8 it gives 0 rather than -3. A network record, where both come from the same value, gives 0, which is right because nothing was added since the user's position was recorded. `hasUnwatchedEpisodes` is just that count being above 0.

I considered having `fromCursor` or the setters normalise the counts instead, for example clamping `playerEpisodes` to `updateEpisodes` on the way in. That would change what the loader returns and what sync sends back, and the stored values may be relied on as they are. Keeping the raw fields untouched and putting the interpretation in read-only methods means every current caller gets exactly what it gets today.

The marking operation raises `playerEpisodes` to `updateEpisodes` when it is behind, and clears `isUpdate` to 0. It never lowers the player count, so calling it on an item where the user is ahead is harmless apart from clearing the flag. This is the in-memory counterpart of what the view already does by hand with `setIsUpdate(0)`. Like `isFavorite`, it changes only the object: persisting the new position is still the caller's job, and the comment has to say so plainly so nobody assumes a database write.

On the documentation side, the class header gains a sentence saying the item now interprets its episode counts and that these helpers never write anything. The three episode fields get short comments on what each count holds and on 0 meaning unknown for the total. The `isUpdate` comment mentions that the marking operation clears it. Inside the `fromCursor` loop I will note that the counts are stored exactly as read and that the new methods do the interpreting, so nobody later "fixes" the loader to clamp them.

Edge cases worth a test: the completeness predicate with 0/0, n/n, n+1/n and n-1/n. The remaining count with an unknown total (-1), a partial series, and an over-count (0). The unwatched count with nothing released, a gap, equal counts, the player ahead, and a negative player count. The marking operation should leave a higher `playerEpisodes` alone, raise a lower one, and always end with `isUpdate` at 0. A loader test should confirm `fromCursor` returns the same field values as before for the same rows.

No existing name, signature or default changes. The added members are new public API, and the constant is the only name callers would write out. `setPlayerEpisodes`, `setTotalEpisodes` and the rest behave exactly as they do now.

@@ -4,6 +4,9 @@
  * a list of these items. It looks up each column by its VideoFavoriteTable name once, then copies
  * row values through the setters. The isFavorite flag is in-memory state that
  * FavoriteToggleCallback reads and flips; fromCursor never sets it.
+ * The item also interprets its episode counts: whether every episode is released, how many are
+ * still to come and how many released ones the user has not reached. These helpers only read or
+ * change the object and never write to the database.
  */
 package com.baidu.searchbox.video.favorite;
 
@@ -16,13 +19,29 @@
 
 public class VideoFavoriteItem extends VideoPlayHistoryItem {
 
+    /**
+     * Episode count meaning the count is not known, as for a single film or a record without
+     * episode data. It equals the default value of the episode fields.
+     */
+    public static final int EPISODES_UNKNOWN = 0;
+
     public String videoActors;
     public long updateTimer;
+    /**
+     * Count of episodes released so far.
+     */
     public int updateEpisodes;
+    /**
+     * Episode the user has played up to.
+     */
     public int playerEpisodes;
+    /**
+     * Episodes the whole series will have, or {@link #EPISODES_UNKNOWN} when not known.
+     */
     public int totalEpisodes;
     /**
      * isUpdate and favoriteType default to 0, and fromCursor overwrites both from their columns.
+     * markEpisodesWatched sets isUpdate back to 0.
      */
     public int isUpdate = 0;
     public int favoriteType = 0;
@@ -79,6 +98,25 @@
         this.totalEpisodes = totalEpisodes;
     }
 
+    /**
+     * Returns true when the series has a known episode total and every episode of it has been
+     * released. A total of {@link #EPISODES_UNKNOWN} never counts as complete.
+     */
+    public boolean isAllEpisodesReleased() {
+        return totalEpisodes > EPISODES_UNKNOWN && updateEpisodes >= totalEpisodes;
+    }
+
+    /**
+     * Returns how many episodes are still to be released, never less than 0, or -1 when the
+     * episode total is {@link #EPISODES_UNKNOWN}.
+     */
+    public int getRemainingEpisodes() {
+        if (totalEpisodes <= EPISODES_UNKNOWN) {
+            return -1;
+        }
+        return Math.max(totalEpisodes - updateEpisodes, 0);
+    }
+
     public int getUpdateEpisodes(){
         return this.updateEpisodes;
     }
@@ -93,6 +131,32 @@
 
     public void setPlayerEpisodes(int playerEpisodes){
         this.playerEpisodes = playerEpisodes;
+    }
+
+    /**
+     * Returns how many released episodes lie beyond the one the user has played up to, never
+     * less than 0. A negative player episode counts as 0.
+     */
+    public int getUnwatchedEpisodes() {
+        if (updateEpisodes <= EPISODES_UNKNOWN || updateEpisodes <= playerEpisodes) {
+            return 0;
+        }
+        return updateEpisodes - Math.max(playerEpisodes, 0);
+    }
+
+    public boolean hasUnwatchedEpisodes() {
+        return getUnwatchedEpisodes() > 0;
+    }
+
+    /**
+     * Moves the played episode up to the latest released one, never lowering it, and clears
+     * isUpdate. Only this object changes; saving the new state is left to the caller.
+     */
+    public void markEpisodesWatched() {
+        if (playerEpisodes < updateEpisodes) {
+            playerEpisodes = updateEpisodes;
+        }
+        isUpdate = 0;
     }
 
     public void setFavoriteType(int favoriteType){
@@ -175,6 +239,7 @@
                 item.setVideoActors(cursor.getString(videoActorsIndex));
 
                 item.setUpdateTimer(cursor.getLong(videoUpdateTimerIndex));
+                // Episode counts are stored exactly as read; the episode helpers interpret them.
                 item.setUpdateEpisodes(cursor.getInt(videoUpdateCountIndex));
                 item.setPlayerEpisodes(cursor.getInt(videoPlayerCountIndex));
                 item.setTotalEpisodes(cursor.getInt(videoTotalCountIndex));
